The location header shows its city only as a side effect of having its height set. A header whose height is never set stays blank, and a page cannot show a newly chosen city without setting the height again. A column with no city yet, or one with an empty name, gives a blank row labelled "切换", or keeps the previous city's name. The city should appear once the header is on screen, and pages should be able to refresh it by itself. Without a city, the row should invite the user to choose one, label included. Headers without a column item stay as they are.

The only place that puts text into cityName is the end of setVisiableHeight. After the layout params are dealt with, it checks that catalogItem and its getLbsItem() are both non-null and copies the name across. So the height setter doubles as the display routine. The comment at the top of the file admits this by warning that catalogItem has to be set before that call for the name to appear.

Two gaps follow. The first is timing. Most pages create the header, assign catalogItem and then call setVisiableHeight, which works. BaseNewsListFragmentV2 and BaseRecyclerListFragment assign catalogItem and tag right after construction; whether they also set a height later still has to be checked. If they do not, their row has no name. The same coupling hurts after a choice: a page whose item has just received another city has to pass the height in again merely to get the text redrawn.

The second gap is the column with no city. When getLbsItem() is null the condition fails and nothing happens, so a fresh header has an empty left side and the fixed "切换" on the right, offering to switch from something that is not there. If the same header showed a city before, the old name simply stays, which is worse than a blank. An LBS item whose name is empty also ends up as a blank row, because only the item is checked and not its name.

I want one method that brings the row in line with catalogItem, and I want the natural moments to call it. I name it refreshCity and make it public, so that a page can call it when the item changes under a header already on screen. setVisiableHeight keeps calling it at the point where it sets the name today, so pages that rely on that order get the same name at the same time. The third caller is onAttachedToWindow, which covers a header that gets its item but never a height.

A setter for catalogItem would be the more usual way to notice a new item, but the field is public and pages assign it directly, so a setter would only help the pages that move over to it. Making the field private would break them. It would also miss the case where the item object stays the same and only its LBS item is replaced. Reading the field on attach needs no change in any page, since an item assigned between construction and adding the view is in place by then.

For the missing city I use the hint of the cityName view and not its text. TextView draws the hint only while the text is empty, in its own colour, so the prompt does not pass for a city called "请选择城市". It also means the hint can be set without a condition: once a real name is in, the prompt disappears. The label needs an explicit switch, so the second TextView has to become a field, and its wording goes from "切换" to "选择" and back. The three texts become constants because "切换" is now needed both in the constructor and in the refresh.

The case I deliberately leave alone is catalogItem being null. YouZanNavigateWebFragment takes its header from a layout and sets a height on it, and the item is probably not always there at that moment. Inviting the user to choose a city for a column the header does not know would be misleading, because the click is meant to pass that item along. So refreshCity returns at once when there is no item, and the row keeps whatever it has, as the present condition does.

Take an item whose LBS item is named "杭州", with setVisiableHeight(80). Today cityName shows "杭州" beside "切换", and afterwards it is exactly the same. Now point the same header at an item whose getLbsItem() is null and call setVisiableHeight(80) again. Today the condition is false and the row still reads "杭州" and "切换". With the new method name stays null, setText clears the view, the hint "请选择城市" appears and the label reads "选择". Giving that item a city later and calling refreshCity brings back the name and "切换".

One limit remains and belongs in the comments. Assigning catalogItem to a header that is already attached shows nothing by itself; one of the three triggers has to follow. The opening comment, which says the name is filled in only inside setVisiableHeight, becomes false and has to be rewritten, and so do the class description and the one on the height setter. Setting text during attach should be harmless, as it comes before the header is first drawn.

A test should pin down the name appearing after attach with no height set, the prompt and "选择" for both a null LBS item and an empty name, and the old name vanishing when the item changes to one without a city. It should also check that the label returns to "切换" once a city arrives, and that a header with no item keeps an empty name, no hint and "切换" after setVisiableHeight.

@@ -1,14 +1,17 @@
 /*
- * Shows a row with the chosen city's name on the left and a fixed label on the right. Clicking
- * anywhere on the row opens the city list for a result, passing along the column item and the tag.
- * The city name is filled in only inside setVisiableHeight, so catalogItem must be set before that
- * call for the name to appear.
+ * Shows a row with the chosen city's name on the left and a label on the right. While the column has
+ * no city, a prompt stands in for the name and the label invites to choose instead of to change.
+ * Clicking anywhere on the row opens the city list for a result, passing along the column item and
+ * the tag. The city is read from catalogItem when the header is attached to a window, in
+ * setVisiableHeight and in refreshCity, so a later change of catalogItem shows only after one of
+ * these.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +24,23 @@
 import com.fenralia.app.newsmodule.activity.LBSCityListChooseActivity;
 
 /**
- * Header of a location (LBS) column: shows the chosen city and, on click, opens the city list
- * (LBSCityListChooseActivity, request 10086) for the column; tag is the id of the page that holds it.
+ * Header of a location (LBS) column: shows the chosen city, or a prompt while there is none, and, on
+ * click, opens the city list (LBSCityListChooseActivity, request 10086) for the column; tag is the id
+ * of the page that holds it.
  */
 public class LocationChooseHeader extends LinearLayout implements View.OnClickListener {
     public static final int REQUEST_CODE = 10086;
 
+    // Stands in for the name while the column has no city.
+    private static final String CITY_PROMPT = "请选择城市";
+    // Label on the right: the first with a city to change, the second without one.
+    private static final String LABEL_CHANGE = "切换";
+    private static final String LABEL_CHOOSE = "选择";
+
     public CatalogItem catalogItem;
     public String tag;
     private final TextView cityName;
+    private final TextView change;
 
     public LocationChooseHeader(Context context) {
         this(context, null);
@@ -48,15 +59,16 @@
         // A width of 0 with weight 1 makes the name take all the space the label leaves, which
         // pushes the label to the right end.
         addView(cityName, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView change = new TextView(context);
-        change.setText("切换");
+        change = new TextView(context);
+        change.setText(LABEL_CHANGE);
         change.setTextSize(13);
         addView(change);
         setOnClickListener(this);
     }
 
     /**
-     * Sets the header's height (it sits in list views as well as in plain layouts).
+     * Sets the header's height (it sits in list views as well as in plain layouts) and refreshes the
+     * city.
      */
     public void setVisiableHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -69,9 +81,33 @@
             params.height = height;
             setLayoutParams(params);
         }
-        if (catalogItem != null && catalogItem.getLbsItem() != null) {
-            cityName.setText(catalogItem.getLbsItem().getName());
+        refreshCity();
+    }
+
+    /**
+     * Shows the city that catalogItem holds now, or the prompt to choose one when it holds none. Call
+     * it after the column has received another city while the header is on screen. Without a catalog
+     * item the row is left as it is.
+     */
+    public void refreshCity() {
+        if (catalogItem == null) {
+            return;
         }
+        CharSequence name = null;
+        if (catalogItem.getLbsItem() != null) {
+            name = catalogItem.getLbsItem().getName();
+        }
+        cityName.setText(name);
+        // The hint is drawn only while the text is empty, so it never covers a real name.
+        cityName.setHint(CITY_PROMPT);
+        change.setText(TextUtils.isEmpty(name) ? LABEL_CHOOSE : LABEL_CHANGE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers pages that set catalogItem but never a height.
+        refreshCity();
     }
 
     @Override
